Permission requests from different parts of the app can overlap. Today a second call to askPermissions starts its own chain at once, even while another chain still has a native request open. The checker then gets several requests at the same time. The call also consumes the caller's list in place, so it fails on an immutable list such as one from Arrays.asList, and it empties lists that callers may still need.

Wanted:
- Overlapping calls run one after another, in the order they were made.
- Each call's result arrives only after its own chain ends.
- The caller's list is never changed.

The class runs a chain. askPermissions creates a fresh map and hands the caller's list to askRecursively. That method takes the first type, removes it with remove(0), and asks for it. It goes on only when the answer is a grant. On a denial it marks the rest of the list false and finishes, and the finish action passes the filled map to the caller's callback. Each type that maps to a native permission gets a new request code from counter, and the request goes to the checker through permissionCheckerObserver.addListener.

Nothing ties one call to the next. If askPermissions is called again while a chain is waiting on the checker, the second chain starts at once. Its first native request goes out while the first dialog is still open. Android shows one permission dialog at a time, so a request made while another is pending is likely to be answered badly or dropped, depending on what the checker does. Even in the best case, the user sees dialogs from unrelated features mixed together.

Take two calls: A with Camera and Location, and B with Microphone, where B is made before A's first answer arrives. Today Camera goes out with code 1000 and Microphone with code 1001, both open together. Location follows with 1002 after Camera is granted. Under the new lines, B waits in a queue. Camera goes out with 1000 and Location with 1001. A's callback then gets its map, and only then does Microphone go out with 1002. The counter still grows by one per native request. Only the order changes.

The second weakness is remove(0) on the caller's list. A list from Arrays.asList("Camera") throws UnsupportedOperationException on the first step. A mutable list comes back emptied, fully or partly. Collections.emptyList() happens to work today, only because isEmpty returns true before anything is removed. Once requests can wait in a queue, this matters more. A caller could change its list after the call, and the queued request would then ask for something else. So each request needs its own copy made at call time. With a copy, the chain no longer has to consume anything. askRecursively can walk the copy by index and mark the rest false through subList(index + 1, size) on a denial. That gives the same map as before. In Camera, Photos, Location with Location denied, the map is still Camera true, Photos true, Location false. If Camera is denied, all three are still false.

The shape of the fix is a queue of pending requests plus a flag that is true while a chain is running. Each pending request holds the copied list and the caller's callback. I also considered chaining the next call onto the current chain's finish action directly. That would mean threading state through askRecursively and would not cover a third call arriving mid-chain. A plain ArrayDeque that a single method drains keeps askRecursively focused on one list. I am not changing the PermissionChecker contract, which lives elsewhere and which the checker side probably implements per screen. The queue sits entirely in this class.

askPermissions adds the request to the queue and starts draining only if nothing is running. The draining method polls one request. If there is none, it clears the flag and returns. Otherwise it sets the flag and runs the chain. Its finish action calls the caller's callback and then drains again. Because the flag stays true while the callback runs, a call to askPermissions made from inside the callback is queued and not started in a nested way. It runs right after the callback returns, behind any requests that were already waiting. I put the next drain in a finally block, so a callback that throws does not leave the flag stuck and the queue frozen forever. The exception still reaches whoever called into the chain, as it does today.

Some chains finish synchronously. A list that is empty, or made only of Bluetooth, Photos and Notifications, resolves at once because askPermission calls back with true for those. In that case askNextPending calls itself through the callback before returning. The depth is one frame per queued request, which is fine for the handful of requests a screen makes. The flag ends false either way, because the last drain finds an empty queue.

Some edge cases remain. If the checker never answers a request, every later request now waits behind it, where today only that one chain would hang. The chain already depends on the checker always calling back, so this adds no new requirement, but it does widen the effect of a broken checker. Before a checker is registered, the OneTimeValueObserver probably holds listeners until a value is set. Today every waiting call would register its own listener and fire together on registration. Under the new lines only the first queued request's first native request is waiting, and the rest follow in order. I am leaving registration and unregistration as they are.

Threading is unchanged. The class has no synchronization today; counter is a plain int. The queue and flag follow the same assumption that calls and checker answers arrive on one thread, probably the main thread where permission dialogs live.

A few things a caller would notice. Their list is left untouched. Immutable lists are accepted. A call made while another is running gets its callback later than before, after the earlier call's callback. The map contents for a single call do not change, but the request codes given to individual native requests within a chain can shift when calls overlap, as Location goes from 1002 to 1001 in the A and B example. LibCommonsCore only creates the instance and hands it out, so it still compiles as before.

Some comments have to change. The one in askRecursively that says the caller's list is consumed in place becomes false and must go. The one in askPermissions about the shared map moves into the finish action, since that is where the map is now handed over. The class header should say that overlapping calls are queued in call order.

Tests should pin down the following:
- Passing Arrays.asList works, and a mutable list is unchanged afterwards.
- With a fake checker that holds its callbacks, a second call issues no native request until the first call's callback has run.
- Callbacks arrive in call order, and request codes come out as 1000, 1001, 1002 for the A and B example.
- A call made from inside a callback runs after the requests already queued.
- A callback that throws still lets the next queued request start.
- The denial case still fills the remaining types with false.

@@ -3,7 +3,8 @@
  * granted. Each type is mapped to an Android manifest permission and handed to the registered
  * PermissionChecker with a fresh request code. The next type is asked only after the previous one
  * is granted, and the first denial ends the chain. Types with no native permission count as
- * granted without a request.
+ * granted without a request. Overlapping calls to askPermissions are queued and run one after
+ * another in call order, so no two chains have native requests open at the same time.
  */
 package com.allatra.commons.utils.permissions;
 
@@ -15,9 +16,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -28,6 +32,14 @@
      */
     private int counter = 1000;
     private ValueObserver<PermissionChecker> permissionCheckerObserver = new OneTimeValueObserver<>();
+    /**
+     * Requests waiting for the running chain to finish, in call order.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a chain until its callback has returned.
+     */
+    private boolean isAsking;
 
     public void registerPermissionChecker(PermissionChecker checker) {
         // Only one checker may be registered at a time, and unregistering requires one to be
@@ -42,30 +54,52 @@
     }
 
     public void askPermissions(List<String> permissionTypes, Action1<Map<String, Boolean>> areGrantedCallback) {
-        Map<String, Boolean> areGranted = new HashMap<>();
-        // The callback receives the same map that the chain fills in.
-        askRecursively(permissionTypes, areGranted, () -> areGrantedCallback.call(areGranted));
+        // The types are copied, so the caller's list is left untouched, may be immutable, and can
+        // change after the call without affecting a request that is still queued.
+        pendingRequests.add(new PendingRequest(new ArrayList<>(permissionTypes), areGrantedCallback));
+        if (!isAsking) {
+            askNextPending();
+        }
     }
 
-    private void askRecursively(List<String> permissionTypes, Map<String, Boolean> areGranted, Action0 onFinish) {
-        if (permissionTypes.isEmpty()) {
+    private void askNextPending() {
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            isAsking = false;
+            return;
+        }
+
+        isAsking = true;
+        Map<String, Boolean> areGranted = new HashMap<>();
+        askRecursively(request.permissionTypes, 0, areGranted, () -> {
+            // The callback receives the same map that the chain fills in. The next queued request
+            // starts only once it returns, even if it throws, and a call to askPermissions made
+            // from inside it is queued behind the requests already waiting.
+            try {
+                request.areGrantedCallback.call(areGranted);
+            } finally {
+                askNextPending();
+            }
+        });
+    }
+
+    private void askRecursively(List<String> permissionTypes, int index, Map<String, Boolean> areGranted, Action0 onFinish) {
+        if (index >= permissionTypes.size()) {
             onFinish.call();
             return;
         }
 
-        String permissionType = permissionTypes.get(0);
-        // Consumes the caller's list in place, so the list must be mutable and is emptied, fully
-        // or partly, by the chain.
-        permissionTypes.remove(0);
+        // Reads the request's own copy by position and never modifies it.
+        String permissionType = permissionTypes.get(index);
         askPermission(permissionType, isGranted -> {
             areGranted.put(permissionType, isGranted);
             if (isGranted) {
-                askRecursively(permissionTypes, areGranted, onFinish);
+                askRecursively(permissionTypes, index + 1, areGranted, onFinish);
             } else {
                 // Stops at the first denial. For Camera, Photos, Location with Location denied,
                 // the map is Camera true, Photos true, Location false; if Camera is denied, all
                 // three are false.
-                for (String otherPermissionType : permissionTypes) {
+                for (String otherPermissionType : permissionTypes.subList(index + 1, permissionTypes.size())) {
                     areGranted.put(otherPermissionType, false);
                 }
                 onFinish.call();
@@ -113,6 +147,16 @@
         return null;
     }
 
+    private static final class PendingRequest {
+        final List<String> permissionTypes;
+        final Action1<Map<String, Boolean>> areGrantedCallback;
+
+        PendingRequest(List<String> permissionTypes, Action1<Map<String, Boolean>> areGrantedCallback) {
+            this.permissionTypes = permissionTypes;
+            this.areGrantedCallback = areGrantedCallback;
+        }
+    }
+
     @SuppressWarnings("unused")
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionType {
